When the user asks for an OTP again, or confirms again, before the earlier server call has answered, both calls stay alive and both answers reach the screen. Whichever answer arrives last wins. That can be a stale OTP response, or a timeout error that pops up after the newer request already succeeded. The same applies to confirmations. Only the most recent request and the most recent confirmation should ever reach the view. An older call of the same kind should stop being waited on, and it should not produce a result or an error message.

Today every public entry point builds a fresh Retrofit call and passes it to enqueue with a flag saying whether it is a confirmation. enqueue starts the call and forgets it. Nothing in the presenter remembers which call is the latest. The callback only knows its own isConfirmation flag, so it sends any answer straight to verifyOtpParameters or confirmOtpParameters. On failure it goes to showError, whichever call produced it. The presenter has no notion that a call may be out of date.

That is a real problem for an OTP screen, where resend and retry are the normal way people recover from a slow network. Take the old-number request. hitServerForGettingOldOtp is called once, creating call A, and then again, creating call B. If B answers first and A answers afterwards, verifyOtpParameters runs twice and ends with A's body. What the view keeps is the stale one. If A instead fails with a timeout after B has succeeded, the view first gets B's parameters and then a timeout message from MetamugClient.getErrorMsg. The user sees an error even though the request they care about went through. Confirmations have the same race through confirmOtpParameters.

The fix is for the presenter to remember the latest call of each kind. I keep two fields, one for requests and one for confirmations, because the two kinds are independent. A confirmation should not cancel an outstanding request, or the reverse. The flag enqueue already receives is exactly the key I need, so none of the four public methods has to change. When enqueue starts a call, it cancels the previous call of the same kind if there is one, then records the new call as current.

In the callback I compare the call against the recorded current one. I use the otpCall captured by the anonymous class, which becomes final, and not the call parameter Retrofit passes. That way the check does not depend on how the executor wraps the call. If the call is no longer current, onResponse logs and returns without touching the view. onFailure does the same, and it also returns when the call reports isCanceled(). Cancelling the older call in enqueue will normally end in onFailure with a cancellation error. Without that check it would become a misleading showError. When the current call finishes, either way, I clear the field so a later cancel does not reach for a finished call.

Another approach would be to ignore late answers without cancelling anything. But then the superseded request keeps using the network and may still cause side effects on the server, such as another SMS. Cancelling also frees the connection sooner. The reverse would be to cancel without checking in the callback. That is not enough, because cancellation can lose the race with a response that is already being delivered. So I need both.

On edge cases: the unauthorized branch sits after the currency check, so a stale call that returns unauthorized no longer logs the user out. That is fine, since the current call will see the same status and log out through the same path. If the view is shown the error or the result for the current call, the loading indicator is hidden by that call as it is today. A superseded call doesn't need to hide loading because the newer one still will. If otpCall.enqueue throws inside the try block, the field still points at that call. The next enqueue of the same kind cancels it harmlessly and replaces it. Callbacks arrive on the main thread and the activity probably calls the hit methods from the main thread too, so the two fields need no synchronisation.

Old and new number requests share the same kind. A request for the new number therefore cancels a still-pending request for the old number. That matches the screen's flow, where asking about the new number means the old-number step is finished. It also agrees with how both already report through verifyOtpParameters.

The header comment at the top of the file describes the callback behaviour. I extend it with a sentence about superseded calls so it stays true. The javadoc on enqueue gets the same note.

A test should pin down three things. First, with two requests in flight, only the second one's body reaches verifyOtpParameters, whatever order the answers arrive in. Second, a failure of the first call after the second was started produces no showError. Third, a request followed by a confirmation both deliver, since the two kinds do not cancel each other. Under the new code, the A-then-B example gives exactly one verifyOtpParameters call, with B's body, and no error. Under the present code it gives two deliveries, or a delivery followed by an error.

@@ -4,7 +4,8 @@
  * enqueue, along with a flag for whether it is a confirmation. In the callback, an unauthorized
  * status logs the user out, a success goes to one of the two view methods according to that flag,
  * and any other status or a network failure becomes an error message. Loading is hidden here but
- * never shown.
+ * never shown. Starting a call cancels the earlier call of the same kind, and answers or failures
+ * of such superseded calls never reach the view.
  */
 package com.evsaren.patient.changephonenumber;
 
@@ -25,6 +26,10 @@
 public class ChangePhoneNumberPresenter<V extends ChangePhoneNumberMvpView> extends BasePresenter<V> implements ChangePhoneNumberMvpPresenter<V> {
 
     private static String TAG = "ChangePhoneNumberPresenter";
+
+    // The newest OTP request and confirmation in flight. Only these may deliver to the view.
+    private Call<OtpBaseParameters> currentRequestCall;
+    private Call<OtpBaseParameters> currentConfirmationCall;
 
     @Override
     public void hitServerForGettingOldOtp(String oldPhoneNumber) {
@@ -51,12 +56,27 @@
     /**
      * Runs the call asynchronously. The callbacks arrive later on the main thread through
      * MetamugClient's executor, so this try block only covers exceptions thrown while enqueueing.
+     * An earlier call of the same kind is cancelled and its callbacks are ignored.
      */
-    private void enqueue(Call<OtpBaseParameters> otpCall, final boolean isConfirmation) {
+    private void enqueue(final Call<OtpBaseParameters> otpCall, final boolean isConfirmation) {
+        Call<OtpBaseParameters> previousCall = isConfirmation ? currentConfirmationCall : currentRequestCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        if (isConfirmation) {
+            currentConfirmationCall = otpCall;
+        } else {
+            currentRequestCall = otpCall;
+        }
         try {
             otpCall.enqueue(new Callback<OtpBaseParameters>() {
                 @Override
                 public void onResponse(Call<OtpBaseParameters> call, Response<OtpBaseParameters> response) {
+                    if (!isCurrentCall(otpCall, isConfirmation)) {
+                        LogActivity.log(TAG, "Ignoring response of superseded otp call");
+                        return;
+                    }
+                    clearCurrentCall(isConfirmation);
                     // Checked before isSuccessful, so an unauthorized answer only logs the user
                     // out; loading is not hidden and no error is shown.
                     if (LogActivity.isUnauthorizedUser(response.code())) {
@@ -80,6 +100,11 @@
 
                 @Override
                 public void onFailure(Call<OtpBaseParameters> call, Throwable t) {
+                    if (otpCall.isCanceled() || !isCurrentCall(otpCall, isConfirmation)) {
+                        LogActivity.log(TAG, "Ignoring failure of superseded otp call");
+                        return;
+                    }
+                    clearCurrentCall(isConfirmation);
                     LogActivity.log(TAG, "On failed of otp call");
                     LogActivity.logException(TAG, t);
                     getMvpView().hideLoading();
@@ -92,4 +117,16 @@
             LogActivity.logException(TAG, e);
         }
     }
+
+    private boolean isCurrentCall(Call<OtpBaseParameters> otpCall, boolean isConfirmation) {
+        return otpCall == (isConfirmation ? currentConfirmationCall : currentRequestCall);
+    }
+
+    private void clearCurrentCall(boolean isConfirmation) {
+        if (isConfirmation) {
+            currentConfirmationCall = null;
+        } else {
+            currentRequestCall = null;
+        }
+    }
 }
